When a new absence reason is created, an init event is only published if its class has a constructor taking a plain Object. An event class written against TIMETRACKING_AbsenceReason itself fails and never reaches its listeners. Such typed event classes should work too, so that authors need not weaken their constructors. Event classes that work today must behave as before, and unsuitable ones must still not block creation.

For every class returned by getInitEvents, the loop asks for a declared constructor whose single parameter is exactly java.lang.Object and then instantiates it with the model. getDeclaredConstructor compares parameter types exactly and does not consider what the argument could be assigned to. An event that declares its parameter as TIMETRACKING_AbsenceReason is therefore rejected, although the model in hand is precisely that type. The typed form is the more natural one to write, because listeners then get a source whose type the constructor guarantees.

Take an event class whose only constructor takes a TIMETRACKING_AbsenceReason. Under the present lines the lookup throws NoSuchMethodException, control goes to the catch block, and publishEvent is never reached for that class. With the new lookup the Object form is missed, the typed form is found, and the event is built with the model and published. An event class with an Object constructor resolves on the first attempt, to the same constructor it gets now. I do not know of a typed event class configured for this model at the moment; probably there is none, so this mostly matters for the next one that somebody adds.

The order of the two attempts matters. If a class declares both constructors, trying the typed one first would silently switch it to a different constructor, so Object stays first and the typed one is only a fallback. I considered scanning all declared constructors for any single parameter that accepts the model, which would also cover interfaces and supertypes. However, the order of that array is not specified, so a class with several matching constructors could be built differently from one run to another. Two exact lookups are predictable and easy to document.

A class with neither constructor must still fail the way it does now. If the second NoSuchMethodException simply escaped, the message would name the typed signature instead of the Object one. I rethrow the first exception and attach the second as suppressed, so the message stays as it is and the trace shows both attempts. The fallback covers only a missing constructor: if an Object constructor exists but is inaccessible or throws, that still ends in the catch block without trying the typed one. A constructor that takes some interface or supertype of the model other than Object remains unsupported. The comment beside the lookup claims that only an Object parameter matches, so it has to be rewritten.

Tests should override getInitEvents in a subclass and supply a publisher. They should pin down that a typed event is published with the created model as its source, that an Object event still works, that a class with both uses the Object constructor, and that a class with neither publishes nothing while a suitable class after it in the list is still published and getNew still returns the model.

@@ -22,6 +22,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +75,10 @@
         if(applicationEventPublisher!=null) {
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
-                    // Only a constructor declared with exactly one Object parameter matches; any
-                    // other signature throws and is handled by the catch below.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(new Class[]{java.lang.Object.class}).newInstance(model);
+                    // The single constructor parameter must be declared as Object or as
+                    // TIMETRACKING_AbsenceReason; any other signature throws and is handled by the
+                    // catch below.
+                    ApplicationEvent applicationEvent = findInitEventConstructor(applicationEventClass).newInstance(model);
                     applicationEventPublisher.publishEvent(applicationEvent);
                 } catch (Exception e) {
                     // Logging and continuing keeps one faulty event class from blocking the others
@@ -91,6 +93,24 @@
 
 
     /**
+     * Finds the constructor used to build an init event: the one taking an Object if it is
+     * declared, otherwise the one taking a TIMETRACKING_AbsenceReason.
+     */
+    private Constructor<? extends ApplicationEvent> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return applicationEventClass.getDeclaredConstructor(TIMETRACKING_AbsenceReason.class);
+            } catch (NoSuchMethodException typedException) {
+                // Report the missing Object constructor and keep the second attempt in the trace.
+                e.addSuppressed(typedException);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Returns a new reason metadata object on each call.
      */
     public ICockpitMetaData getDomainDefinition() {
@@ -110,7 +130,8 @@
 
 
     /**
-     * Define Initial Events for this Model
+     * Define Initial Events for this Model. Each event class needs a constructor with a single
+     * parameter declared as Object or as TIMETRACKING_AbsenceReason; Object wins if both exist.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
